When a teacher confirms a face photo and the final save fails, the dialog just disappears. Nothing says the save failed, and confirming again compresses and uploads the same photo from scratch, which is slow on a weak connection. The chosen photo is also forgotten if the system recreates the screen, which is a real risk around a camera app.

Confirming again after a failed save should repeat only the save, and the teacher should be told that it failed. A photo whose file still exists, and any finished upload of it, should survive recreation. A newly taken photo must always be uploaded itself.

The submission is a chain of three steps: compress the file, upload it, then send the resulting address to the server. Only the first input of that chain, path, is kept in a field. The address the upload returns goes straight from putObjectResult.getObjectUrl() into saveFace and is stored nowhere, so once saveFace fails, the expensive part of the work is lost even though it succeeded.

The confirm tap reflects this. After opening the loading dialog it always calls compress(path), whatever has happened before. There is no state that would let it know the photo is already in the bucket, so a failed save costs a full compression and a full upload on every retry.

The failure is also silent. In saveFace, onError hides the dialog and does nothing else, and a null reply in onNext does the same. The comment there says the screen stays open so the user can retry, but nothing tells the user that a retry is needed. A cheap retry is of little use if nobody knows to make one, so I treat the message as part of the same work.

The second loss is path itself. It is an ordinary instance field starting as an empty string, and it is neither saved nor restored here. The camera screen is a memory-hungry one, and a system short of memory may destroy this activity behind it or later. The recreated screen then has an empty path and no picture, although the photo is probably still on disk.

Both gaps have the same cause: progress lives only in local variables or in one instance. So I keep one more piece of state beside path, uploadedUrl, which is empty until the current photo has been uploaded. Confirm then chooses: with an empty uploadedUrl it compresses as before, otherwise it goes directly to saveFace(uploadedUrl). Saving both strings in the instance state covers recreation with the same two values.

An automatic retry inside onError would be the other obvious route. I prefer not to do that, because the server may refuse a photo for a good reason, and repeating the request unasked would only keep the dialog up longer. Leaving the decision with the teacher also matches the existing comment about retrying.

Remembering an address brings a danger that does not exist today: it could belong to a different photo. A new result in onActivityResult therefore has to clear uploadedUrl. I clear it unconditionally rather than comparing the old and new path, because a crop or capture could conceivably write to the same file name again, and an equal path would then hide a different picture.

Clearing is not enough if an upload is still running. Should the teacher manage to leave the loading dialog and take another photo, the earlier upload would finish afterwards and put its address into uploadedUrl, next to a path it does not match. A later confirm would save the wrong face. I give each photo a number, photoVersion, read it when compress starts and carry it through uploadToOBS. The address is remembered only if the number is still current. The older submission still proceeds to its own save, as it does now.

The number has to be taken at the start of compress and not when the upload begins, since compression reports back asynchronously and a new photo could in principle arrive in between. It does not need saving: a recreated activity is a new instance, and the worker of the old one only holds a reference to the old one. If recreation happens in the middle of an upload, the new screen has the photo but no address, and confirming uploads it again. That is safe, merely not optimal.

Threading needs care. The upload runs on a plain worker thread, and saveFace is currently called from it. The new fields are read and written by taps and activity callbacks on the main thread, so I hand the result over with runOnUiThread and both record the address and call saveFace there. The retry path calls saveFace from a tap, so it runs on the main thread in any case, and having one thread for both is simpler. This relies on addTeacherFace doing its network work elsewhere. That is very likely, since its onNext already uses the plain showToast and finishes the screen, but it is worth checking.

For restoring I use onRestoreInstanceState rather than onCreate. The views are set up by then, so the picture can be shown immediately, and Android delivers it before onActivityResult. If the activity was destroyed while the camera was open, the old photo is restored first and the fresh one then replaces it, clearing the restored address as well. I restore nothing if the saved file no longer exists, even when an address was saved, because the teacher would otherwise be confirming a picture the screen cannot show.

Take a photo at /cache/a.jpg whose upload returns an address U, followed by a save that ends in onError. Today the dialog closes, and the next confirm calls compress("/cache/a.jpg") and uploads again. With the change, uploadedUrl is U, the message 提交失败，请重新提交 appears, and the next confirm calls saveFace(U) alone. If the teacher takes /cache/b.jpg instead, uploadedUrl becomes empty, photoVersion goes from 1 to 2, and confirm compresses b.jpg.

Now take the same photo followed by recreation before any confirm. Today the new instance has path equal to the empty string, and the confirm tap refuses. With the change, path is /cache/a.jpg again, the picture is displayed, and uploadedUrl is empty, so confirm runs the whole chain once. Opening the screen from the profile fragment passes no saved state, so a first launch starts with the same empty path as now. One thing to watch is whether the API layer already shows its own error message; if it does, the teacher would see two in a row.

Tests should pin down the points where a mistake would be quiet. A failed save followed by confirm must send the same address without a second upload, for both onError and a null reply. A new photo after a failed save must be uploaded, even when it has the same path. An upload finishing after a newer photo arrives must leave uploadedUrl empty. Saving and restoring the state must bring back both values when the file exists, and neither when it has been deleted.

@@ -5,6 +5,9 @@
  * empty. Otherwise it shows a loading dialog and runs compress, then uploadToOBS on a worker
  * thread, then saveFace through Api.addTeacherFace, which finishes the screen on a non-null reply.
  * Each failure point along that chain hides the dialog again.
+ * Once the current photo is uploaded its URL is kept in uploadedUrl, and confirming again after a
+ * failed save skips compress and uploadToOBS and only repeats saveFace. Both path and uploadedUrl
+ * are kept in the instance state, so they survive the screen being recreated.
  */
 package org.pelsaria.star.ui.activity;
 
@@ -61,13 +64,31 @@
      * Request code for the camera permission dialog.
      */
     private static final int CARMER_REQUEST_CODE = 1;
+    /**
+     * Instance state key for path.
+     */
+    private static final String STATE_PATH = "face_path";
+    /**
+     * Instance state key for uploadedUrl.
+     */
+    private static final String STATE_UPLOADED_URL = "face_uploaded_url";
     TextView commonTitleTvTittle;
     TextView tvName;
     ImageView ivPic;
     /**
-     * Empty until a photo comes back; the confirm tap refuses to submit while it is empty.
+     * Empty until a photo comes back or is restored; the confirm tap refuses to submit while it is
+     * empty.
      */
     private String path = "";
+    /**
+     * Object URL of the photo in path; empty until that photo has been uploaded.
+     */
+    private String uploadedUrl = "";
+    /**
+     * Goes up with every new photo, so that an upload finishing late is not taken for the current
+     * one. Like path and uploadedUrl, it is only touched on the main thread.
+     */
+    private int photoVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +134,12 @@
                 // The dialog opened here stays up until compress, uploadToOBS or saveFace hides
                 // it.
                 LoadingDialogShow.loading(this, R.string.submiting);
-                compress(path);
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    compress(path);
+                } else {
+                    // 照片已上传过，只需重新保存
+                    saveFace(uploadedUrl);
+                }
                 break;
             default:
                 break;
@@ -168,12 +194,42 @@
             if (path_original != null && !path_original.isEmpty()) {
                 // 图片路径
                 path = path_original.get(0);
+                // Cleared even if the path is the same as before, because a new photo may have been
+                // written to the same file.
+                uploadedUrl = "";
+                photoVersion++;
                 ImageLoaderUtils.displayNoPlaceholder(this, ivPic, path);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Runs before onActivityResult when the screen was destroyed behind the camera, so a photo that
+     * was just taken still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH, "");
+        // Without the file the picture cannot be shown, so the teacher has to take a new one.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        path = savedPath;
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+        ImageLoaderUtils.displayNoPlaceholder(this, ivPic, path);
+    }
+
     private void compress(String filePath) {
+        // Read before the asynchronous work starts, while path is still the photo being submitted.
+        final int version = photoVersion;
         // ignoreBy(400) tells Luban to leave files under 400 KB uncompressed; the file it reports,
         // compressed or not, is what gets uploaded.
         Luban.with(this)
@@ -187,7 +243,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后上传
-                        uploadToOBS(file);
+                        uploadToOBS(file, version);
                     }
 
                     // Compression failed: the dialog is hidden and nothing is uploaded.
@@ -199,7 +255,7 @@
                 }).launch();    //启动压缩
     }
 
-    private void uploadToOBS(final File file) {
+    private void uploadToOBS(final File file, final int version) {
         // A plain thread is used because putObject blocks on the network.
         new Thread() {
             @Override
@@ -215,7 +271,18 @@
                     // Success needs both status 200 and a non-empty object URL. A non-200 status,
                     // an empty URL or an ObsException all drop through to the failure toast below.
                     if (putObjectResult.getStatusCode() == 200 && !TextUtils.isEmpty(putObjectResult.getObjectUrl())) {
-                        saveFace(putObjectResult.getObjectUrl());
+                        final String url = putObjectResult.getObjectUrl();
+                        // 回到主线程记录地址并保存
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer photo must not inherit the URL of this one.
+                                if (version == photoVersion) {
+                                    uploadedUrl = url;
+                                }
+                                saveFace(url);
+                            }
+                        });
                         return;
                     }
                 } catch (ObsException e) {
@@ -249,15 +316,18 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialogShow.hideLoading();
-            }
-
-            // A null reply hides the dialog but keeps the screen open so the user can retry.
+                ToastUtil.getInstance().showToast(mContext, "提交失败，请重新提交");
+            }
+
+            // A null reply counts as a failed save: the screen stays open so the user can retry.
             @Override
             public void onNext(Object o) {
                 LoadingDialogShow.hideLoading();
                 if (o != null) {
                     ToastUtil.getInstance().showToast(mContext, "提交成功");
                     finish();
+                } else {
+                    ToastUtil.getInstance().showToast(mContext, "提交失败，请重新提交");
                 }
             }
         }, httpMap);
